A tapped trade entrance row loses its state as soon as its view is reused. The hidden subtitle comes back on the next bind, while the hidden tip stays hidden on whichever entry takes over that view, so an entry nobody opened can lose its tip. What a tap hides should belong to the entry: it stays hidden while scrolling and after a reload that brings the same title, subtitle and notice count, and is shown again once any of those differ. Untapped entries should always show their tip as the layout defines it.

The effect of a tap lives only in views today. onItemClicked sets tipView to GONE if it is visible, sets subTitleView to GONE if hideOnClick is "yes", and then calls the listener. Nothing records that this particular entry was opened. In a RecyclerView that is fragile, because a holder is only on loan to an entry and is handed to another one when the list scrolls or is redrawn.

The two views then go wrong in opposite directions. Both branches of onBindViewHolder set subTitleView to VISIBLE, so a subtitle hidden by a tap returns on the next bind. tipView is never touched while binding, so whatever the last tap did to it is inherited by the next entry. One view forgets too early and the other remembers on behalf of the wrong row.

Take entry A with title "Orders", subTitle "3 open", noticeCount 0 and hideOnClick "yes", in a row whose tip starts out visible. A tap hides both tip and subtitle. If that holder is later bound to entry B, "Returns", which nobody has tapped, the present code gives B a visible subtitle but no tip. If A is then bound to a holder that was never tapped, A shows both its tip and "3 open" again, as if it had not been opened.

The cure is to keep the opened state in the adapter and derive both visibilities from it on every bind. With that, B gets the tip its layout starts with and A gets neither tip nor subtitle, whichever holders they land on. The tap handler can use the same routine right after recording the entry, so there is one rule for what an opened row looks like instead of two that may drift apart.

The next question is what identifies an entry. Position is the cheapest key, but appendAll replaces the whole list, and a position would then point at whatever now sits there. Object identity survives scrolling, but a reload probably builds new item objects, so every mark would vanish even when nothing has changed. I prefer the content a user actually sees: title, subTitle and noticeCount together. A list of those three values already has the equality and hash I need, copes with null texts, and needs no extra class.

Content as the key also gives a sensible meaning to a reload. An entry with noticeCount 3 that has been tapped stays opened if the new list still says 3. If the new list says 4, the key differs, so the tip and the badge are shown again, which is right because there is something new to look at. The key is a snapshot taken at the tap, so this holds even if a caller changes the same item object in place and passes it in again.

Marks must not pile up or come back to life. After appendAll fills the list, I keep only the marks whose entry is still present. Without that, a count going from 3 to 4 and back to 3 would find the old mark and hide the tip of an entry that has changed twice since the tap. The consequence is that passing an empty list forgets everything, which I accept: the entries really are gone at that point.

This does alter one thing after a reload, and it is deliberate. Today appendAll makes every subtitle visible again, since each row is bound afresh. From now on an unchanged, already opened entry with hideOnClick "yes" keeps its subtitle hidden. The activity that owns the adapter only creates it, sets the listener and calls appendAll, so it needs no adjustment to compile or to keep receiving its callbacks.

The tip needs care, because I should not assume that the layout shows it. Setting it to VISIBLE for every untapped entry could make an image appear that the layout hides on purpose. So the holder remembers the visibility tipView has straight after inflation, and binding goes back to that value. The tap handler only turns a visible tip into GONE, and I keep that limit: a tip that starts as INVISIBLE stays INVISIBLE and the row does not change its measurements.

The order within a tap matters too. Without a listener the handler still returns before anything happens, so no mark is recorded and nothing is hidden. With one, the mark is stored and the row updated before onTradeClick runs. If the listener loads a new list straight away, the mark is therefore already there to be matched against the new entries. The listener is still given the same position and item.

One limit remains. Two entries with the same title, subtitle and count share a key, so tapping one also counts as opening the other, whose row follows on its next bind. Telling them apart would take an identifier I have no evidence of on the item, and mixing in the position would lose marks whenever entries are reordered. Rows that look exactly alike are unlikely in an entrance list, so I take the simpler rule and state it in the comment on the field.

Tests should bind one holder to a tapped entry and then to an untapped one, and check that the second has its initial tip visibility and a visible subtitle. Binding the tapped entry to a fresh holder should give a hidden tip, and a hidden subtitle only for "yes". For reloads, equal content in new objects should stay opened, a count going from 3 to 4 should show everything again, and going back to 3 should not revive the mark. A tap without a listener should leave the row as it is, and a tip that starts out INVISIBLE should still be so after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows trade entrance items in a RecyclerView. appendAll replaces the list, and each row gets its
- * title plus either a notice count badge or the subtitle text. A tap hides the row's tip view, may
- * hide its subtitle, and passes the position and item to the registered listener.
+ * title plus either a notice count badge or the subtitle text. A tap marks the entry as opened,
+ * which hides its tip view and may hide its subtitle, and passes the position and item to the
+ * registered listener. The mark belongs to the entry, not to the row view: it survives scrolling
+ * and a reload, until the entry's title, subtitle or notice count changes.
  */
 package com.quaronia.main.shop.trade.adapter;
 
@@ -17,7 +19,10 @@
 import com.quaronia.main.shop.enumerable.TradeEntranceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTradeAdapter extends RecyclerView.Adapter<GoodsTradeAdapter.ViewHolder> {
     /**
@@ -27,11 +32,18 @@
 
     private List<TradeEntranceData.TradeEntranceItem> items = new ArrayList<>();
 
+    /**
+     * Keys of the entries that were tapped, see entryKey. Entries with the same title, subtitle
+     * and notice count share one key and so count as opened together.
+     */
+    private final Set<List<Object>> openedKeys = new HashSet<>();
+
     public void appendAll(List<TradeEntranceData.TradeEntranceItem> more) {
         // Clears first, so after the call the list holds only the given items, and the whole list
         // is redrawn.
         this.items.clear();
         this.items.addAll(more);
+        dropOutdatedKeys();
         notifyDataSetChanged();
     }
 
@@ -54,15 +66,16 @@
             holder.subTitleView.setBackgroundResource(R.drawable.bg_notice_icon_big);
             holder.subTitleView.setTextSize(12f);
             holder.subTitleView.setTextColor(Color.WHITE);
-            holder.subTitleView.setVisibility(View.VISIBLE);
             holder.subTitleView.setText(String.valueOf(item.noticeCount));
         } else {
-            holder.subTitleView.setVisibility(View.VISIBLE);
             holder.subTitleView.setBackgroundResource(R.drawable.transparent);
             holder.subTitleView.setTextSize(16f);
             holder.subTitleView.setTextColor(Color.parseColor("#333333"));
             holder.subTitleView.setText(item.subTitle);
         }
+
+        // The holder may come from another entry, so both visibilities are set on every bind.
+        applyOpenedState(holder, item);
 
         // The lambda keeps this holder and position, so onItemClicked changes the views of the row
         // that was bound here.
@@ -74,16 +87,49 @@
             return;
         }
         //点击消除红点
-        if (holder.tipView.getVisibility() == View.VISIBLE) {
+        openedKeys.add(entryKey(item));
+        applyOpenedState(holder, item);
+        tradeListener.onTradeClick(position, item);
+    }
+
+    /**
+     * Shows or hides the tip view and the subtitle, depending on whether the entry was tapped.
+     */
+    private void applyOpenedState(ViewHolder holder, final TradeEntranceData.TradeEntranceItem item) {
+        final boolean opened = openedKeys.contains(entryKey(item));
+
+        // A tip that the layout does not show is left the way the layout has it.
+        if (opened && holder.initialTipVisibility == View.VISIBLE) {
             holder.tipView.setVisibility(View.GONE);
+        } else {
+            holder.tipView.setVisibility(holder.initialTipVisibility);
         }
 
-        // Only the exact string "yes" hides the subtitle; the next bind of this holder makes it
-        // visible again.
-        if("yes".equals(item.hideOnClick)){
+        // Only the exact string "yes" hides the subtitle.
+        if (opened && "yes".equals(item.hideOnClick)) {
             holder.subTitleView.setVisibility(View.GONE);
+        } else {
+            holder.subTitleView.setVisibility(View.VISIBLE);
         }
-        tradeListener.onTradeClick(position, item);
+    }
+
+    /**
+     * Forgets the opened entries that are no longer in the list with the same content, so that an
+     * entry which changes and later changes back is shown as new.
+     */
+    private void dropOutdatedKeys() {
+        final Set<List<Object>> currentKeys = new HashSet<>();
+        for (TradeEntranceData.TradeEntranceItem item : items) {
+            currentKeys.add(entryKey(item));
+        }
+        openedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies an entry by what the user sees of it; a reload may bring new item objects.
+     */
+    private static List<Object> entryKey(TradeEntranceData.TradeEntranceItem item) {
+        return Arrays.<Object>asList(item.title, item.subTitle, item.noticeCount);
     }
 
     @Override
@@ -100,12 +146,17 @@
         public TextView titleView;
         public TextView subTitleView;
         public ImageView tipView;
+        /**
+         * Visibility of the tip view as inflated, used for entries that were not tapped.
+         */
+        final int initialTipVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_type);
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
             tipView = itemView.findViewById(R.id.iv_tip);
+            initialTipVisibility = tipView.getVisibility();
         }
     }
 
